The long-press delete is only tested with a single saved remote, so it cannot tell whether the delete removes just the chosen remote or everything in the folder. Add a case with two saved remotes that shows exactly one goes and the list keeps the other.

Today longPressDeletesOneRemote creates one empty file named LG, long-presses row 0, checks that the dialog reads "Do you want to delete?", confirms it and idles the main looper. It then asserts that the LG file is gone and that no_remote is VISIBLE. With only one remote in the folder, a delete that wiped every file, or one that ignored the row and took the first file it found, would pass just the same. So the single-remote case does not really pin down "one".

I want a second case with two files: LG and the Daikin file name that deleteButtonDeletesAllRemotes already uses. After deleting row 0, exactly one file should remain in favourites, and the adapter should report one item. no_remote should not be VISIBLE, because the list is not empty. The list order is not fixed, as savedFileNameGivesCategoryScreenAndName already notes. So I will not name the survivor. I check that exactly one of the two files still exists, which is an inequality of their exists() results. Before the delete, both exist and the check gives true != true, which is false. After a correct single delete it gives true != false, which is true. After a delete-all, favourites.listFiles().length would be 0 instead of 1.

The long-press, confirmation and idle steps would otherwise be repeated verbatim. I will move them into a private helper next to open and laidOut, keeping the message assertion inside it, so both tests still check the dialog text. The existing test keeps all its assertions: the LG file is gone and no_remote is VISIBLE. It only reaches them through the helper. The comment about idling the looper moves with the idle call into the helper.

Expecting the adapter count to drop to 1 probably relies on the save screen rebuilding its list after a delete. The empty-view check in the existing test suggests it does, and the new case makes that explicit.

@@ -119,15 +119,22 @@
         // An empty file is enough, because the list entry comes from the file name alone.
         assertTrue(new File(favourites, LG).createNewFile());
         FineXD_SaveActivity saved = start();
-        laidOut(saved).findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to delete?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The main looper is idled so that work posted by the confirm button runs before the file
-        // and the empty-list view are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(saved, 0);
         assertFalse(new File(favourites, LG).exists());
         assertEquals(View.VISIBLE, saved.findViewById(R.id.no_remote).getVisibility());
+    }
+
+    @Test
+    public void longPressDeletesOnlyTheChosenRemote() throws Exception {
+        String daikin = "fonts_Daikin.json@Daikin@1";
+        assertTrue(new File(favourites, LG).createNewFile() && new File(favourites, daikin).createNewFile());
+        FineXD_SaveActivity saved = start();
+        deleteRow(saved, 0);
+        // Either file may sit in the first row, so the check only asks that exactly one survives.
+        assertEquals(1, favourites.listFiles().length);
+        assertTrue(new File(favourites, LG).exists() != new File(favourites, daikin).exists());
+        assertEquals(1, laidOut(saved).getAdapter().getItemCount());
+        assertFalse(View.VISIBLE == saved.findViewById(R.id.no_remote).getVisibility());
     }
 
     @Test
@@ -192,6 +199,16 @@
         return Screens.laidOut(saved, R.id.listSavedRemote);
     }
 
+    private static void deleteRow(FineXD_SaveActivity saved, int row) {
+        laidOut(saved).findViewHolderForAdapterPosition(row).itemView.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to delete?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The main looper is idled so that work posted by the confirm button runs before the files
+        // and the list views are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Intent open(FineXD_SaveActivity saved, int row) {
         // Taps the row at the given position and removes the intent that the tap started.
         laidOut(saved).findViewHolderForAdapterPosition(row).itemView.performClick();
